The binding for the financial tag search result list finds and checks six child views, but it only hands out four of them. The hint text (`expect_tip`) and the tag no-result image (`tag_no_result`) are resolved and then thrown away. A fragment that wants to change them has to search the hierarchy again and cast the result itself. Please expose both views on the binding, the same way the other children are exposed.

Right now `bind` looks up `expect_tip` as an `AppCompatTextView` and `tag_no_result` as an `AppCompatImageView`. It treats both as required: if either lookup returns null, control breaks out of `missingId` and the NullPointerException names that id. Both views then reach the private constructor as parameters, but the constructor only assigns root, `loadingView`, `networkErrorView`, `noResult` and `recyclerView`. The two extra parameters are dropped. The validation work is already paid for, yet nothing reaches the caller.

The result is awkward for whoever drives the no-result state. Suppose a fragment wants to change the hint text or hide the tag image for a particular search. Today it has to call `getRoot().findViewById(R.id.expect_tip)` and cast to `AppCompatTextView`. That repeats a lookup the binding has just done and loses the type safety the binding exists to provide. With public final fields, the same caller reads `binding.expectTip` and gets the exact instance that `bind` validated, already typed.

I considered adding getter methods, or keeping the views private behind small helpers such as a setter for the hint text. That would break the pattern every other child follows here: public final fields annotated `@NonNull`, named by camel-casing the id. Following the existing shape keeps the class predictable, so `expectTip` and `tagNoResult` it is. The constructor signature does not need to change, because it already receives both views in the right order. It only needs the two assignments. The `@NonNull` annotation is honest: the constructor is reached only when every lookup succeeded.

Nothing else shifts. The order of lookups, the nested `BaseLayoutNoNetworkBgBinding.bind` call, and the exception message for a missing id all stay as they are. The one existing caller creates the binding through `inflate(getLayoutInflater())` and keeps getting the same object, now with two more readable fields. The header comment says only four children plus the root are kept as fields. That becomes false, so it has to say that all six are kept.

A test should build a view tree containing all six ids, call `bind`, and assert two things: `expectTip` is the same instance `findViewById(R.id.expect_tip)` returns, and `tagNoResult` is the same instance found under `R.id.tag_no_result`. A second case should leave out `tag_no_result` and check that `bind` still throws with "Missing required view with ID: " followed by that resource's name. This shows that exposing the field did not loosen the requirement.

@@ -3,7 +3,7 @@
  * block and a RecyclerView, and exposes them as typed fields. Either inflate overload ends in
  * bind. bind resolves six required children in a fixed order: expect_tip, loading_view,
  * network_error_view, no_result, recyclerView and tag_no_result. It throws naming the first child
- * it cannot find, and only four of those children, plus the root, are kept as fields.
+ * it cannot find, and all six of those children, plus the root, are kept as fields.
  */
 package com.finance.oneaset.community.personal.databinding;
 
@@ -29,6 +29,12 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Text view resolved under R.id.expect_tip.
+     */
+    @NonNull
+    public final AppCompatTextView expectTip;
+
     @NonNull
     public final LoadingView loadingView;
 
@@ -45,16 +51,24 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Image view resolved under R.id.tag_no_result.
+     */
+    @NonNull
+    public final AppCompatImageView tagNoResult;
+
     private CommunityPersonalSearchFinancialTagFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView expectTip, @NonNull LoadingView loadingView,
             @NonNull BaseLayoutNoNetworkBgBinding networkErrorView,
             @NonNull LinearLayoutCompat noResult, @NonNull RecyclerView recyclerView,
             @NonNull AppCompatImageView tagNoResult) {
         this.root = rootView;
+        this.expectTip = expectTip;
         this.loadingView = loadingView;
         this.networkErrorView = networkErrorView;
         this.noResult = noResult;
         this.recyclerView = recyclerView;
+        this.tagNoResult = tagNoResult;
     }
 
     @Override
